The ranking dropdown can only be configured at construction. The list of ranks 0..topN and the required marker are read once, so a view that is reused for another question keeps the old number of ranks and the old marker. Please make it possible to change the highest offered rank and the question on an existing view. The dropdown should then offer exactly the new ranks and keep the chosen rank when it is still offered. If the rank is no longer offered, it should fall back to no answer. The marker should follow the new question.

Today the view reads `topN` and `question` exactly once, inside `initSectionItemView`. It creates an `ArrayAdapter<Integer>`, fills it with 0 through `topN` using an inclusive loop, attaches it to the spinner and, when a question exists, shows or hides the asterisk from `question.getIsCompulsory()`. The class header says plainly that both values must be set before that method runs. `topN` is a private field with no setter, and `question` has no setter either. So a constructed view is frozen to one rank range and one required marker.

That matters for the adapter that builds these views. It passes a different `topN` per item: a default of 3 in one branch, 5 in another, and the item's own `getTopN()` in a third. It also passes each item's question. Whenever a view is kept and shown again for a different item, which a list adapter probably does with `convertView`, the only correct option today is to throw the view away and construct a new one. Every stored setting then has to be rebuilt, and the layout inflated again. There is no way to tell the existing view "this question offers five ranks and is compulsory".

What I want is two public operations, `setTopN(int)` and `setQuestion(Question)`, with matching getters. The names are what callers will use, so they should read like the existing setters on the view (`setItemName`, `setValue`). Both should reuse exactly the logic the constructors already run, so that a view built with `topN` 5 and a view built with `topN` 3 and then switched to 5 end up identical.

To get that, I pull the two pieces of `initSectionItemView` out into private helpers. One fills the adapter with the ranks; the other updates the asterisk from the question. `initSectionItemView` calls both in the same places where the inline code stood, so construction behaves as before. The third constructor still assigns `question` before inflating and initialising, so its comment about being set early for the asterisk stays true.

For the rank helper, I clear the adapter before filling it so the helper can run more than once. I also switch off automatic notification during the fill and call `notifyDataSetChanged()` once at the end. The reason is that `ArrayAdapter` notifies its observers after every `clear` and `add` by default, so rebuilding a list of six entries would otherwise fire seven change notifications at the spinner. `notifyDataSetChanged()` also turns automatic notification back on, which leaves the adapter in its default state for anything else that might add to it. During construction the adapter has no observers yet when the helper runs, because `setAdapter` follows it, so the single notification costs nothing there.

The interesting part of `setTopN` is the current selection. The spinner position equals the rank, because the entries are 0, 1, …, topN in order. So before rebuilding I read `getSelectedItemPosition()`. After the rebuild I select that same position again if it is still between 0 and the new `topN`; otherwise I select position 0, the no-answer entry. The alternative of always resetting to 0 would throw away a valid answer just because the range grew. The alternative of clamping to the new top rank would invent an answer the user never chose. Falling back to "no answer" matches what rank 0 already means throughout this class.

Two examples make this concrete. Take a view with `topN` 3 and rank 2 selected. Today the dropdown is fixed at 0, 1, 2, 3 and stays that way. Under the new lines, `setTopN(5)` rebuilds it to 0 through 5, and position 2 is selected again. Since position and id are unchanged, the spinner probably fires no new `onItemSelected`, and the listener keeps seeing 2. Now take a view with `topN` 5 and rank 4 selected, followed by `setTopN(3)`. Position 4 no longer exists. The view selects position 0, and when the spinner next lays out it reports position 0 through `onItemSelected`, which `onValueChanged` turns into null for the listener. So the caller learns that the answer was cleared rather than silently holding a rank the dropdown cannot show.

Negative values need a thought. The existing loop with an inclusive bound simply adds nothing when `topN` is below 0, and the constructors accept that without complaint. I keep that: `setTopN` with a negative value leaves an empty adapter and skips `setSelection` entirely, since there is no position to select. Before the rebuild, an empty spinner reports `INVALID_POSITION` from `getSelectedItemPosition()`, which is −1. My range check starts at 0, so going from an empty list to a non-empty one selects position 0 instead of trying to restore −1.

When the new `topN` equals the current one, I return early. Rebuilding an identical list would only cost a layout pass, and the selection could not change anyway.

`setQuestion` assigns the field and runs the asterisk helper. The helper keeps the existing rule that a null question leaves the asterisk alone, so the marker keeps whatever visibility it had. That is what the two constructors without a question already do. I document that on the setter and on the first constructor, whose comment says the asterisk keeps its layout visibility because `question` stays null. That is now true only until `setQuestion` is called. Forcing the marker hidden for a null question would be a behaviour change nobody asked for, and it would differ from construction.

I deliberately leave `setValue` alone. Its comment says it does not check that a rank lies within 0..topN, and that stays accurate. Making `setTopN` validate the current selection does not extend to validating arbitrary values passed in by callers; that would be a separate decision.

A few comments have to change so they are not false afterwards. The class header currently says `topN` and the question must be set before `initSectionItemView`. It should instead say that they are read there and can be changed later through the two setters. The `topN` field doc gains a line saying the entries are rebuilt by `setTopN`. The comment about the inclusive loop bound moves with the loop into the helper, where it still describes the positions 0..topN and the single no-answer entry for `topN` 0.

Nothing changes for existing callers. All three call sites use the question constructor. It still assigns the question, inflates, stores `topN` and initialises, and the helpers do exactly what the inline code did, so each view gets the same entries and the same marker as before. `onValueChanged`, `onItemSelected`, `onNothingSelected` and `setMerchandizingInfo` are untouched.

A test should pin down several things. After construction with `topN` 3, the adapter holds four entries, 0 through 3. After `setTopN(5)` it holds six entries, and a previously selected position 2 is still selected. After going from `topN` 5 with position 4 selected to `setTopN(3)`, the selected position is 0. A negative `topN` leaves the adapter empty without throwing. `getTopN` returns the value last set. On the question side, `setQuestion` with a compulsory question makes the asterisk visible, a non-compulsory one makes it invisible, and null leaves the visibility as it was.

@@ -2,8 +2,9 @@
  * Shows a ranking answer as a dropdown of ranks from 0 to topN and reports the chosen rank to a
  * listener. The spinner's position equals the rank because the adapter is filled with 0, 1, …,
  * topN in order. Rank 0 stands for no answer, so onItemSelected, onNothingSelected and setValue
- * all map 0 and null onto each other. topN and the question must be set before
- * initSectionItemView, which builds the list and sets the required marker from them.
+ * all map 0 and null onto each other. topN and the question are read by initSectionItemView,
+ * which builds the list and sets the required marker from them; setTopN and setQuestion change
+ * either one later, for example when the view is shown again for another question.
  */
 package ralmetix.Questionnaires.widgets;
 
@@ -30,6 +31,7 @@
     private String itemName = "";
     /**
      * The highest rank offered; the dropdown holds topN + 1 entries, so topN 3 gives 0, 1, 2, 3.
+     * setTopN changes it after construction and rebuilds the entries.
      */
     private int topN;
     private ArrayAdapter<Integer> adapter;
@@ -38,7 +40,7 @@
 
     /**
      * defStyle is not used here, and question stays null, so the asterisk keeps its layout
-     * visibility.
+     * visibility until setQuestion is called with a question.
      */
     public SectionRankingQuestionView(Context context, AttributeSet attrs, int defStyle, IOnItemValueSelectedListener<?> itemValueSelectedListener, int topN) {
         super(context, attrs);
@@ -69,11 +71,7 @@
     private void initSectionItemView() {
         asterisk = (TextView) findViewById(R.id.asterisk);
         adapter = new ArrayAdapter<>(this.getContext(), R.layout.dropdownitemlayout);
-        // The inclusive bound gives positions 0..topN, so setSelection(rank) and the reported
-        // position both equal the rank; with topN 0 only the no-answer entry exists.
-        for (int i = 0; i <= this.topN; i++) {
-            adapter.add(i);
-        }
+        fillRanks();
         itemNameField = (TextView) findViewById(R.id.itemName);
         itemValueField = (Spinner) findViewById(R.id.itemValue);
         itemLastMeasure = (TextView) findViewById(R.id.itemLastMeasure);
@@ -82,6 +80,29 @@
         // sends it on as null.
         itemValueField.setOnItemSelectedListener(this);
 
+        updateAsterisk();
+    }
+
+    /**
+     * Fills the adapter with the ranks 0..topN, replacing any earlier entries.
+     */
+    private void fillRanks() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // The inclusive bound gives positions 0..topN, so setSelection(rank) and the reported
+        // position both equal the rank; with topN 0 only the no-answer entry exists.
+        for (int i = 0; i <= this.topN; i++) {
+            adapter.add(i);
+        }
+        // Notifies once and turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the asterisk for a compulsory question and hides it otherwise; without a question
+     * the asterisk keeps its current visibility.
+     */
+    private void updateAsterisk() {
         if (question != null) {
             if (asterisk != null) {
                 if (question.getIsCompulsory()) {
@@ -92,6 +113,45 @@
                 }
             }
         }
+    }
+
+    public int getTopN() {
+        return topN;
+    }
+
+    /**
+     * Offers the ranks 0..topN from now on. The selected rank is kept while it is still offered;
+     * otherwise the no-answer entry is selected, which reaches the listener as null. A negative
+     * topN leaves the dropdown empty.
+     */
+    public void setTopN(int topN) {
+        if (this.topN == topN) {
+            return;
+        }
+        int selected = itemValueField.getSelectedItemPosition();
+        this.topN = topN;
+        fillRanks();
+        if (topN < 0) {
+            return;
+        }
+        if (selected >= 0 && selected <= topN) {
+            itemValueField.setSelection(selected);
+        } else {
+            itemValueField.setSelection(0);
+        }
+    }
+
+    public Question getQuestion() {
+        return question;
+    }
+
+    /**
+     * Sets the question and updates the required marker from it. A null question leaves the
+     * marker as it is, as the constructors without a question do.
+     */
+    public void setQuestion(Question question) {
+        this.question = question;
+        updateAsterisk();
     }
 
     public String getItemName() {
